The float-view tests only check docking on one side of the screen and one turn of the device. They check portrait to landscape while docked right. Nothing checks where the view first appears when the game starts in landscape, or that the split at half the width holds in both orientations. Nothing checks turning back to portrait, a view docked left across a turn, or a release past the right edge. A regression in any of these would pass unnoticed. The float view is positioned entirely from screen geometry, so these cases deserve explicit coverage.

The positioning checks in this class mostly live inside docksDimsTurnsAndReleases, and that test covers a lot. It logs in and resumes. It drags the view to the right with drag(fv, w / 2) and expects x to equal w. It then calls setQualifiers("+land") and sdk.onConfigurationChanged, and expects x to equal the new width. Next it drags to w / 2 - 1 and expects x to be 0. Finally it drags straight down the left edge and goes on to dimming and destroy. Each geometric rule is therefore checked once, in one orientation, from one side.

Several things are never exercised. The first position is only checked in showTapAndItems, in portrait: x is 0 and y is screen().heightPixels / 2. If the SDK computed that first position from a cached portrait size, a game that starts in landscape would put the view in the wrong place. No test would notice.

The split point has the same gap. It is checked at w / 2 going right in portrait and at w / 2 - 1 going left in landscape. It is never checked at both values within one orientation.

Rotation is checked one way only: portrait to landscape, while docked right. Turning back to portrait is never tried. A view docked left is never turned at all. A plausible bug is keeping the old width across a second turn, which would leave the view stranded off-screen or in mid-screen after landscape to portrait. The current lines cannot catch that.

The right edge also lacks the counterpart of the left-edge case. The existing drag(fv, 0) slides the view straight down the left edge, and the test expects it to follow with the menu still shut. Nothing does the same along the right edge, where lp(fv).x equals the full width.

Nothing releases the view beyond the screen either. A release with the left edge past w should still dock at exactly w.

I want all of this covered without weakening the existing test, so I keep every assertion it has. The setQualifiers-then-onConfigurationChanged pair is what every new rotation needs, so I fold it into a small instance helper, rotate(String). It takes the qualifier string, applies it, and hands the resulting configuration to sdk.onConfigurationChanged. It has to be an instance method because sdk is an instance field, read when JUnit builds each test object.

Like the current code, the helper does not idle the looper. The existing assertion right after the landscape switch is made without idling, so I keep that timing as it is.

The existing test switches to rotate("+land"). While there, it gains assertNotEquals(w, screen().widthPixels) before w is reread. Without that check, a turn that silently fails to change the width would let assertEquals(w, lp(fv).x) pass trivially.

The new tests also share a setup: log in, resume, take the one FloatView that resume added. I wrap that in a helper, shown(String user). It asserts that exactly one float view is present before returning it. That matches the existing assertEquals(List.of(fv), added()) expectation of one view, and it turns a missing view into a clear failure instead of an IndexOutOfBoundsException from get(0).

I considered parameterising the existing test over orientations rather than adding methods. It already mixes docking, dimming, pause and destroy, though, and its dim check waits on a real-time Timer. Repeating that per orientation would cost seconds for no gain. Separate short methods also fail with names that say what broke.

The first new test turns to landscape before anything is shown. It reads screen(), asserts that the width exceeds the height so the turn really happened, then shows the view. It expects x to be 0, y to be the landscape heightPixels / 2, and the menu GONE. The menu state is safe to claim: in the existing test the menu is never tapped, yet after a pure drag it is asserted GONE, so GONE is its starting state.

The second new test walks "+port" then "+land" on one view. In each orientation it drags to w / 2 and expects x = w, then drags to w / 2 - 1 and expects x = 0. The orientation string goes in as the assertion message. With a width of 480, for instance, a release at 240 must give x = 480 and a release at 239 must give x = 0. Under the present tests only the first of those is checked in portrait and only the second in landscape.

The third new test carries one view through a turn and back on each side. Docked right in portrait, it turns to landscape and expects the landscape width. It turns back and expects the portrait width, and also confirms screen() reports that width again. It then docks left and expects 0 after turning both ways.

The fourth new test covers the extremes. drag(fv, w + 40) releases past the right edge and must give exactly w. drag(fv, 0) from x = w carries the view all the way across and must give 0. drag(fv, w) goes back to the right. A second drag(fv, w) grabs at w + 10 and moves to w + 10, which is a pure vertical slide along the right edge. It must raise y by 70, leave the menu GONE and keep alpha at 1, mirroring the left-edge case.

I deliberately assert nothing about y after a rotation. The existing lines give no rule for it, and y grows by 70 with each drag in these tests, so it can pass the screen height. The x docking is the contract the lines already state. Each new test logs in a fresh user, fv3 to fv6, following fv1 and fv2.

The file header promises coverage of "how it stays docked across rotation". I reword it to name the first position in either orientation, docking from either side and past the edge, and the turn back to portrait, so the comment matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating view that SDK7477 adds to the window manager once a player is logged in:
- * where it first sits, how taps open and close its menu, which screen each menu item starts, how a
- * drag docks it to the nearer edge, how it stays docked across rotation, how it dims after idling,
- * and how destroy stops its timer. Touches are sent in screen coordinates and shifted into the
+ * where it first sits in either orientation, how taps open and close its menu, which screen each
+ * menu item starts, how a drag docks it to the nearer edge from either side and past either edge,
+ * how it stays on its edge through a turn to landscape and back, how it dims after idling, and how
+ * destroy stops its timer. Touches are sent in screen coordinates and shifted into the
  * view's window, and the main looper is idled after each one so posted work has run before an
  * assertion. It relies on SdkTestCase for the game activity, the SDK init and the server.
  */
@@ -62,6 +63,15 @@
         DisplayMetrics m = new DisplayMetrics();
         wm().getDefaultDisplay().getMetrics(m);
         return m;
+    }
+
+    /**
+     * Turns the device ("+land" or "+port") and tells the SDK, as the game activity would from its
+     * own onConfigurationChanged. Read screen() again afterwards for the new size.
+     */
+    private void rotate(String orientation) {
+        setQualifiers(orientation);
+        sdk.onConfigurationChanged(getApplication().getResources().getConfiguration());
     }
 
     private static LayoutParams lp(View v) {
@@ -91,6 +101,16 @@
         // ended. With x = -1 there is no move, so DOWN and UP share one point, which is a tap.
         if (x >= 0) touch(fv, MotionEvent.ACTION_MOVE, x0 = x + 10, y0 += 70);
         touch(fv, MotionEvent.ACTION_UP, x0, y0);
+    }
+
+    /** Logs the player in, resumes the game and returns the one float view that resume added. */
+    private FloatView shown(String user) throws Exception {
+        registerAndLogin(user);
+        sdk.resume(game);
+        List<View> views = added();
+        // Exactly one: a second view or none at all would make every position check meaningless.
+        assertEquals(1, views.size());
+        return (FloatView) views.get(0);
     }
 
     @Test
@@ -130,6 +150,19 @@
     }
 
     @Test
+    public void startsAtTheLeftMiddleInLandscape() throws Exception {
+        // Turned before the view exists, so its first position must come from the landscape
+        // screen, not from a portrait size remembered elsewhere.
+        setQualifiers("+land");
+        DisplayMetrics m = screen();
+        assertTrue(m.widthPixels > m.heightPixels);
+        FloatView fv = shown("fv3");
+        assertEquals(0, lp(fv).x);
+        assertEquals(m.heightPixels / 2, lp(fv).y);
+        assertEquals(View.GONE, fv.findViewById(R.id.float_menu).getVisibility());
+    }
+
+    @Test
     public void docksDimsTurnsAndReleases() throws Exception {
         sdk.resume(game);
         // Before login, resume adds no view at all.
@@ -153,10 +186,10 @@
         drag(fv, w / 2);
         assertEquals(w, lp(fv).x);
         assertEquals(1f, lp(fv).alpha, 0);
-        setQualifiers("+land");
         // After the switch to landscape the width changes, and the view must move to the new right
         // edge.
-        sdk.onConfigurationChanged(getApplication().getResources().getConfiguration());
+        rotate("+land");
+        assertNotEquals(w, screen().widthPixels);
         w = screen().widthPixels;
         assertEquals(w, lp(fv).x);
         // One pixel left of the middle docks the view left. This pins the split point at exactly w
@@ -181,4 +214,64 @@
         // This proves destroy cancelled it.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 1));
     }
+
+    @Test
+    public void splitsAtHalfTheWidthInEitherOrientation() throws Exception {
+        FloatView fv = shown("fv4");
+        // Both sides of the split in each orientation: for w = 480, a release at 240 docks right
+        // at 480 and one at 239 docks left at 0.
+        for (String orientation : new String[] {"+port", "+land"}) {
+            rotate(orientation);
+            int w = screen().widthPixels;
+            drag(fv, w / 2);
+            assertEquals(orientation, w, lp(fv).x);
+            drag(fv, w / 2 - 1);
+            assertEquals(orientation, 0, lp(fv).x);
+        }
+    }
+
+    @Test
+    public void staysOnItsEdgeThroughATurnAndBack() throws Exception {
+        FloatView fv = shown("fv5");
+        int portrait = screen().widthPixels;
+        drag(fv, portrait / 2);
+        assertEquals(portrait, lp(fv).x);
+        rotate("+land");
+        int landscape = screen().widthPixels;
+        assertNotEquals(portrait, landscape);
+        assertEquals(landscape, lp(fv).x);
+        // Back to portrait: the right edge is the portrait width again, not the landscape one.
+        rotate("+port");
+        assertEquals(portrait, screen().widthPixels);
+        assertEquals(portrait, lp(fv).x);
+        // Docked left, a turn either way keeps it at 0.
+        drag(fv, portrait / 2 - 1);
+        assertEquals(0, lp(fv).x);
+        rotate("+land");
+        assertEquals(0, lp(fv).x);
+        rotate("+port");
+        assertEquals(0, lp(fv).x);
+    }
+
+    @Test
+    public void docksFromEitherEdgeAndBeyond() throws Exception {
+        FloatView fv = shown("fv6");
+        int w = screen().widthPixels;
+        // Let go past the right edge: docked exactly at the width, not beyond it.
+        drag(fv, w + 40);
+        assertEquals(w, lp(fv).x);
+        // Carried all the way across from the right edge to the left one.
+        drag(fv, 0);
+        assertEquals(0, lp(fv).x);
+        drag(fv, w);
+        assertEquals(w, lp(fv).x);
+        int y = lp(fv).y;
+        // With the view at x = w, drag(fv, w) grabs at w + 10 and moves to w + 10, so only y
+        // changes: the right-edge twin of the slide down the left edge.
+        drag(fv, w);
+        assertEquals(w, lp(fv).x);
+        assertEquals(y + 70, lp(fv).y);
+        assertEquals(View.GONE, fv.findViewById(R.id.float_menu).getVisibility());
+        assertEquals(1f, lp(fv).alpha, 0);
+    }
 }
